When a key is added and then removed, its pending change vanishes from the collector's changes map. Afterwards a caller cannot tell that key from one that never changed at all, so anything it prepared for the key while the addition was pending has no signal to be dropped. Let callers ask which keys have cancelled out so far, and whether one particular key has. A key that gets a new change after cancelling out must no longer be reported. What the changes map holds, and when, must stay exactly as it is today.

The collector keeps one pending change per key, and the field comment already says that an entry disappears when ADDED is followed by REMOVED. That is the right net result, since a document which came and went inside one batch has nothing to report. The trouble is that the cancelling branch only calls map.remove(changeKey) and records nothing else. Absence from the map therefore has two meanings: the key was never touched, or it was touched and ended up where it began.

That matters to anyone who looks at changes before the batch is complete, because the field is public and can be read between calls. Such a caller may see an ADDED entry, set something up for it, and later find the entry gone. It could compare snapshots of the map by hand, but the collector is the one place that knows the moment of cancellation, so the fact belongs here.

I considered leaving some marker entry in changes for a cancelled key. That would break the meaning of the map: every reader that walks it would meet an entry for a document with no net change. A separate private set of keys avoids that, and every put and remove on the map stays as it is. The set starts empty at its declaration, so the constructor needs no attention whichever kind is passed.

The set has to be maintained at two points. The cancelling branch puts the key in, right beside the removal. The branch for lastChange == null takes the key out, because a cancelled key has no entry and its next change therefore arrives there. The comment on that branch speaks of the first change seen for a key, which is already a little narrow, as a change following a cancellation is stored the same way. I widen it, since that second case now has work of its own to do.

Take a key k that receives ADDED and then REMOVED. Under the present lines the map holds k as ADDED after the first call and has no entry for it after the second, exactly as for a key j that was never passed in. Under the new lines the map goes through the same two states, but isCancelled(k) is then true while isCancelled(j) is false, and cancelledKeys() contains only k.

If k then receives ADDED again, the lookup gives null and the change is stored as it stands, today and afterwards alike. The new part is that k leaves the set at that moment, so it is pending and not cancelled. A second REMOVED takes it out of the map and puts it back into the set. A REMOVED that is the very first change for a key is stored as a pending change and never counts as cancelled, because nothing was there to cancel it against.

For reading, I want both a membership test and the whole collection. cancelledKeys() returns a fresh copy, so a caller can iterate over it while feeding in more changes, and altering the result cannot upset the collector. The price is one copy per call, which is why isCancelled exists for the single-key question. One limit remains: changes is public and mutable, so a caller that empties it directly does not clear the cancelled keys. Whether anything reuses a collector that way still has to be checked; I document the set in terms of calls to addChange.

Tests should pin down the sequence ADDED, REMOVED, ADDED, REMOVED for one key, checking the map and the cancelled state after each step. They should also cover an untouched key, a lone REMOVED, and two keys of which only one cancels. A last case should take the returned set, add another change, and confirm that the earlier set does not move. The assertions on the map matter as much as those on the new methods, since its contents must not shift.

@@ -15,6 +15,8 @@
 import failures.ViewModelResolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChangeCollector {
 
@@ -22,6 +24,13 @@
      * Holds one entry per key; an entry disappears again when ADDED is followed by REMOVED.
      */
     public final HashMap<ChangeKey, TrophyGroupAction> changes;
+
+    /**
+     * Keys whose entry was dropped because ADDED was followed by REMOVED. A key leaves this set as
+     * soon as addChange stores a new change for it, so addChange never leaves a key both here and
+     * in the changes map.
+     */
+    private final HashSet<ChangeKey> cancelled = new HashSet<>();
 
     /**
      * Both branches create an empty map, so every kind yields the same starting state.
@@ -34,6 +43,24 @@
             default:
                 this.changes = new HashMap<>();
         }
+    }
+
+    /**
+     * Returns the keys whose changes have cancelled out and that have received no change since.
+     * These keys have no entry in the changes map, just like keys that were never passed to
+     * addChange. The returned set is a copy: later calls to addChange do not alter it, and
+     * altering it does not affect this collector.
+     */
+    public Set<ChangeKey> cancelledKeys() {
+        return new HashSet<>(cancelled);
+    }
+
+    /**
+     * Tells whether the changes for the given key have cancelled out. The answer is false for a
+     * key that has a pending change and for a key that was never passed to addChange.
+     */
+    public boolean isCancelled(ChangeKey key) {
+        return cancelled.contains(key);
     }
 
     // Folds a new change into the pending change recorded for the same key.
@@ -51,8 +78,10 @@
         HashMap<ChangeKey, TrophyGroupAction> map = changes;
         TrophyGroupAction lastChange = map.get(changeKey);
 
-        // The first change seen for a key is stored unchanged.
+        // The first change seen for a key is stored unchanged. So is the next change after the key
+        // has cancelled out, which makes the key pending again.
         if (lastChange == null) {
+            cancelled.remove(changeKey);
             map.put(changeKey, change);
         } else {
             ChangeType lastChangeType = lastChange.type;
@@ -68,8 +97,10 @@
                 map.put(changeKey,  new TrophyGroupAction(nextId, event));
 
             } else if (newType == mNamespace && lastChangeType == nextId) {
-                // Added and then removed cancels out, leaving no entry for the key.
+                // Added and then removed cancels out, leaving no entry for the key. The key is
+                // remembered so that callers can tell it from one that never changed.
                 map.remove(changeKey);
+                cancelled.add(changeKey);
             } else if (newType == mNamespace && lastChangeType == kind) {
                 // The removal keeps the earlier document rather than the one in the REMOVED
                 // change.
